The home-screen launch helper always starts the app on a phone that has been touched. There is no way to start it as a keyboard or D-pad phone that was never touched, so nobody checks that the home screen is still built for such users.

Today `launchHome()` sets the instrumentation's touch mode to true and then builds the `MainActivity` splash. It idles the main looper for 900 ms, reads the next started intent and builds `Url_NavigateActivity` from it. The javadoc says this stands for "a phone that has been touched". Every test here and in the other test classes goes through this path, so the non-touch start is never run. Yet a home screen that does focus or layout work differently outside touch mode is exactly what would break there.

I want touch mode to be a choice the caller makes. The least disruptive way is a `launchHome(boolean inTouchMode)` that holds the current body and passes the flag to `setInTouchMode`. The existing no-argument `launchHome()` calls it with true. That keeps ScanTest, and `launch()` as used by SearchTest and UpdateTest, getting exactly the controller they get now. I considered a static field that tests flip before calling `launch()`. But that state would leak from one test into the next, and a parameter keeps each call self-contained.

For the case itself I mirror the bundled-data test. It sets `AppConfig.networkType = -1` so nothing depends on the stand-in server, starts with `launchHome(false)`, waits for "新浪" and checks that "应用中心", "添加网址" and "更多分类" are still shown. Under the present lines such a run is not possible: `setInTouchMode(true)` always wins. Under the new lines `launchHome()` still sets true. `launchHome(false)` sets false before the splash is built, so the splash and the home screen both start in non-touch mode.

There is one edge to keep in mind. Touch mode is set on the shared instrumentation, and a later test could inherit false. Probably `TestSupport.reset()` does not touch it. Still, every other test enters through `launchHome()`, which now always sets true explicitly, so a following test is set back before it launches anything. The splash delay, the intent assertion and the returned controller do not change.

@@ -42,7 +42,15 @@
 
 	/** Starts the app as a launcher does, on a phone that has been touched, and follows the splash to the home screen. */
 	static ActivityController<Url_NavigateActivity> launchHome() {
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+		return launchHome(true);
+	}
+
+	/**
+	 * Starts the app as a launcher does and follows the splash to the home screen; inTouchMode false
+	 * stands for a phone driven by keys that has not been touched.
+	 */
+	static ActivityController<Url_NavigateActivity> launchHome(boolean inTouchMode) {
+		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(inTouchMode);
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -69,6 +77,18 @@
 		assertTrue(shown.contains("更多分类"));
 		assertTrue(shown.contains("实用查询"));
 		assertTrue(shown.contains("申请合作")); // shown with no ads too
+	}
+
+	@Test
+	public void homeScreenShowsBundledSitesWithoutTouch() throws Exception {
+		// Offline, on a phone driven by keys that has not been touched.
+		AppConfig.networkType = -1;
+		View home = launchHome(false).get().getWindow().getDecorView();
+		TestSupport.waitUntil(() -> TestSupport.texts(home).contains("新浪"));
+		String shown = TestSupport.texts(home);
+		assertTrue(shown.contains("应用中心"));
+		assertTrue(shown.contains("添加网址"));
+		assertTrue(shown.contains("更多分类"));
 	}
 
 	@Test
